The bind method of the material-file item binding is hard to read. Its four view lookups sit in a pyramid of nested null checks. A mutable id variable has to be reassigned before each lookup so that the single throw at the bottom can say which view was missing. Adding or reordering a view means keeping that variable, the nesting depth and the explanatory comment in sync by hand.

The lookups should read as a flat sequence, one line per view, that is easy to extend. Callers must see exactly the same results and failures:
- the same lookup order
- the same exception type and message
- the same handling of the root view

The single-argument inflate also carries a needless cast and should be tidied.

Today bind declares `int id = R.id.btn_download` and then nests four `if (x != null)` blocks. Before each deeper lookup it reassigns id to the next resource, so when the chain breaks, id still holds the ID of the view that was just looked up and not found. After the nest closes, control falls through to `getResources().getResourceName(id)` and a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. The construction of the binding is buried four levels deep. The correctness of the error message rests on a variable that is written in four places and read in one. The comment above the block exists only to explain that bookkeeping.

The cause of the awkwardness is that the failure path is shared at the bottom of the method, while the knowledge of which lookup failed lives at the top of each branch. The clearer idiom is to fail at the lookup itself. I want a small private static generic helper, requireView, that takes the root and an `@IdRes int`. It calls `rootView.findViewById(id)` and throws the same NullPointerException with the same message when the result is null. With that, bind becomes four straight assignments followed by the constructor call. The id variable, the nesting and the fall-through throw all disappear.

I considered the labelled-block or `do { ... } while (false)` style with breaks. That removes the nesting but keeps the mutable id and the shared throw, so it only moves the awkwardness around. An early `if (x == null) throw ...` after each lookup would repeat the message-building code four times. The helper keeps the message text in exactly one place, which is what the id variable was trying to achieve in the first place.

The helper is generic over `T extends View`. That matches how the file already uses findViewById: its result is assigned straight to ImageView and TextView locals, relying on the platform's generic signature. So `ImageView btnDownload = requireView(rootView, R.id.btn_download)` infers T as ImageView, and a view of the wrong type still fails with a ClassCastException at the assignment, as it does now. `@IdRes` comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that annotation.

Behaviour has to stay identical. The lookups run in the same order (btn_download, size, thumbnail, title), and the first missing one stops the rest. Take a root where btn_download exists but size does not. Today id is set to R.id.size, the size branch is skipped, and the exception message ends with the resource name of R.id.size. With the helper, the second call throws from inside requireView with `"Missing required view with ID: " + ` that same name. Using `+` instead of concat produces an identical string. If all four are present, both versions reach `new ItemMaterialFilesBinding((ConstraintLayout) rootView, ...)` with the same arguments. The ConstraintLayout cast still happens only after every lookup succeeds, so a wrongly typed root with a missing child still reports the missing child first.

The comment inside bind about id tracking becomes false and has to be rewritten. It should say that each lookup fails fast and names its view, keeping the same btn_download/size example. The comment about the cast assuming a ConstraintLayout root stays with the constructor call. The class header comment says bind finds the views by ID and keeps them in final fields, which remains true.

The single-argument inflate passes `(ViewGroup) null`. The two inflate overloads differ in arity, so there is no ambiguity to resolve. The cast is noise from the same era of style, and a plain null reads better. I leave the three-argument inflate and its comment alone, since its behaviour is not what this task is about.

A test should pin down four cases:
- bind on a fully populated item layout returns a binding whose four fields are the views with those IDs and whose getRoot is the passed root
- for each of the four IDs removed in turn, bind throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name
- when two views are missing, the message names the earlier one in lookup order
- inflate(inflater) still yields an unattached root

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +47,7 @@
 
     @NonNull
     public static ItemMaterialFilesBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, (ViewGroup) null, false);
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -63,30 +64,25 @@
 
     @NonNull
     public static ItemMaterialFilesBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so a failed lookup makes the exception
-        // name that view. For example, if btn_download is found but size is not, the message ends
-        // with the resource name of R.id.size.
-        int id = R.id.btn_download;
-        ImageView btnDownload = rootView.findViewById(R.id.btn_download);
-        if (btnDownload != null) {
-            id = R.id.size;
-            TextView size = rootView.findViewById(R.id.size);
-            if (size != null) {
-                id = R.id.thumbnail;
-                ImageView thumbnail = rootView.findViewById(R.id.thumbnail);
-                if (thumbnail != null) {
-                    id = R.id.title;
-                    TextView title = rootView.findViewById(R.id.title);
-                    if (title != null) {
-                        // Reached only when all four lookups succeed; the cast assumes the layout
-                        // root is a ConstraintLayout.
-                        return new ItemMaterialFilesBinding((ConstraintLayout) rootView, btnDownload, size, thumbnail, title);
-                    }
-                }
-            }
+        // Each lookup fails fast and names the view it could not find. For example, if
+        // btn_download is found but size is not, the message ends with the resource name of
+        // R.id.size and the later lookups are never made.
+        ImageView btnDownload = requireView(rootView, R.id.btn_download);
+        TextView size = requireView(rootView, R.id.size);
+        ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+        TextView title = requireView(rootView, R.id.title);
+        // Reached only when all four lookups succeed; the cast assumes the layout root is a
+        // ConstraintLayout.
+        return new ItemMaterialFilesBinding((ConstraintLayout) rootView, btnDownload, size, thumbnail, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
